The extras map in the saved hotel search state is not safe to rely on. Passing a null map to the builder leaves the model with a null map, even though it normally starts with an empty one. A raw map with non-string keys or values is accepted and only fails later, when someone reads it as strings. The caller's map is kept by reference, so later changes leak into every built model, and models built from one builder share a single map. State restored from storage can carry the same problems. The extras should always be a private, non-null map of strings.

The model and its builder both declare others as a Map<String, String> that starts as an empty HashMap. Callers therefore expect the model's extras to be a non-null map whose keys and values are strings. buildOthers breaks that expectation in three ways. It takes a raw Map, so nothing stops a caller from handing in a map of integers or arbitrary objects. It stores whatever reference it gets, null included. It keeps the caller's own map, so the builder and the caller hold the same object.

build then makes the sharing worse. It copies the builder's others reference straight into the new model, and the existing comment says so: two models built from one builder share the same others map. When the model is saved into instance state and restored, the restored copy comes back with whatever the map held at save time. That includes a null map or non-string entries.

Here is what that means for concrete inputs. Suppose a caller passes a raw map holding the Integer key 1 mapped to the Integer 2. Today model.others.get("1") returns null, because the real key is an Integer. Any loop that assigns entry.getKey() to a String throws ClassCastException at that line, far from where the bad map went in. After the change the model holds the key "1" mapped to "2". Now suppose a caller passes null. Today model.others is null, and the first get or put on it throws NullPointerException. After the change the model holds an empty map, the same as an untouched model.

For the aliasing case, say a caller builds a map m with "a" mapped to "b", passes it to buildOthers and calls build. Afterwards it does m.put("c", "d"). Today the model built earlier now also contains "c". After the change the model keeps only "a" mapped to "b", and further builds from the same builder each get their own map.

I want one normalising step that every path goes through. It is a private static helper on the builder that takes a Map<?, ?> and returns a fresh HashMap<String, String>. A null source gives an empty map. Each key and value that is not null is turned into a string with String.valueOf. Null keys and null values stay null, because HashMap accepts both and dropping them or writing the word null would change meaning. buildOthers stores the helper's result instead of the caller's reference. build stores a second copy of the builder's map, so no two models share one. A builder whose public others field was set to null directly still produces a model with an empty map.

I considered rejecting non-string entries with an exception instead of converting them. Saved state is restored during activity startup, and failing there costs more than a lossy conversion. The extras are only strings keyed by strings anyway, so String.valueOf gives the form a caller would most likely have written. I also considered copying only in build and leaving buildOthers alone. But the builder's field is public, so the builder itself should not hold a reference the caller can still change, and it should not hold a null the class comment has to warn about.

The model is Serializable and restored from instance state. So the same check belongs on the read path, in a private readObject that calls defaultReadObject and then runs others through the builder's helper. The enclosing class may call the nested class's private member. This does not change the stored form: the fields and their types stay as they are. Adding a private method also leaves the default serial version identifier alone, because private methods are not part of that computation. Existing saved state still reads back, and a null or mixed map in it is repaired as it comes in. The builder is not Serializable, so the new static method there touches no stored format. The readObject needs java.io.IOException and java.io.ObjectInputStream, so both imports have to be added.

There are edge cases. Two distinct keys that print the same, such as the Integer 1 and the String "1", collapse into one entry, and the later one in the source's iteration order wins. That is acceptable, since such a map was already ambiguous for string lookups. A map that already holds only strings comes through unchanged apart from being a new object. City is still copied by reference, and the date and tag setters still store null when given null. Those are separate matters, and the comments must say exactly that and no more.

Three comments need mending. The builder's class comment says passing null to a setter stores null and replaces the default, which is no longer true for others. The comment in buildOthers describes the shared reference and the unchecked raw type, both of which go away. The comment in build says models from one builder share the others map, which will be false, while the remark about city stays true.

Callers set dates, city and tag on the cache bean from the model and never touch others. Their lines compile and behave as before. The visible difference is that a caller who changes its own map after handing it over no longer sees that change in the model. That is the point of the change. A null map now becomes an empty one, and non-string entries now become strings.

A test should check several cases. buildOthers(null) followed by build gives a non-null empty map. A raw map with Integer entries comes back keyed and valued by their string forms. Mutating the source map after build leaves the model unchanged. Two builds from one builder give distinct map objects. A model whose others was set to null and then serialised and read back has an empty map, and one holding non-string values comes back with strings.

@@ -11,6 +11,8 @@
 
 import ctrip.android.hotel.framework.model.citylist.HotelCity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,10 +29,21 @@
     public HotelCity city;
     public Map<String, String> others = new HashMap<>();
 
+    /**
+     * Saved state may carry a null others map or entries that are not strings. Reading the model
+     * back repairs others so that it is always a non-null map of strings, as its declaration
+     * promises.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        others = HotelSaveInstanceBuilder.copyOthers(others);
+    }
+
 
     /**
-     * Mirrors the model's fields with the same defaults. Passing null to a setter stores null and
-     * replaces the default.
+     * Mirrors the model's fields with the same defaults. Passing null to a date, tag or city setter
+     * stores null and replaces the default. The others map is always copied into a fresh map of
+     * strings, and a null map becomes an empty one.
      */
     public static class HotelSaveInstanceBuilder {
         public String checkInDate = "";
@@ -78,10 +91,10 @@
             if (ASMUtils.getInterface("f080532302545f76ac05e8235401f986", 5) != null) {
                 return (HotelSaveInstanceBuilder) ASMUtils.getInterface("f080532302545f76ac05e8235401f986", 5).accessFunc(5, new Object[]{others}, this);
             }
-            // Stores the caller's map reference itself. Later changes to that map show up in every
-            // model built afterwards, and the raw Map type lets any map through without a generic
-            // check.
-            this.others = others;
+            // Copies the entries into a fresh map of strings, so later changes to the caller's map
+            // do not leak into this builder or its models. Keys and values that are not strings are
+            // turned into strings, null keys and values stay null, and a null map gives an empty one.
+            this.others = copyOthers(others);
             return this;
         }
 
@@ -89,15 +102,29 @@
             if (ASMUtils.getInterface("f080532302545f76ac05e8235401f986", 6) != null) {
                 return (HotelSaveInstanceModel) ASMUtils.getInterface("f080532302545f76ac05e8235401f986", 6).accessFunc(6, new Object[0], this);
             }
-            // Each call returns a new model, but only references are copied, so two models built
-            // from one builder share the same others map and city object.
+            // Each call returns a new model with its own copy of the others map, so changes to one
+            // model's extras do not reach the builder or other models. The city object is still
+            // shared by reference.
             HotelSaveInstanceModel hotelSaveInstanceModel = new HotelSaveInstanceModel();
             hotelSaveInstanceModel.checkInDate = this.checkInDate;
             hotelSaveInstanceModel.checkOutDate = this.checkOutDate;
             hotelSaveInstanceModel.city = this.city;
-            hotelSaveInstanceModel.others = this.others;
+            hotelSaveInstanceModel.others = copyOthers(this.others);
             hotelSaveInstanceModel.sourceFromTag = this.sourceFromTag;
             return hotelSaveInstanceModel;
         }
+
+        private static Map<String, String> copyOthers(Map<?, ?> source) {
+            Map<String, String> copy = new HashMap<>();
+            if (source == null) {
+                return copy;
+            }
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                copy.put(key == null ? null : String.valueOf(key), value == null ? null : String.valueOf(value));
+            }
+            return copy;
+        }
     }
 }
